When a char's font is set through the new font system, the broker may silently swap in another font, reset the font block to 0 and change the precedence to 3 or 1. Afterwards nothing on the char records what the caller asked for or what precedence was actually registered. The caller cannot tell whether a swap happened. Layout and rendering code should be able to ask a char which font was requested and what block it had beforehand. It should also be able to ask whether that font was replaced and which precedence was used.

The four-argument setFont is where a char gets its final font. With useNewFontSystem on, it asks FontBroker for a preferred family for charCode. It builds a key from that family plus the given font's size and style, fetches the font, and checks displayability. If the char is outside the private use range 0xe000 to 0xf8ff and is displayable, fn becomes the broker font, setFontBlock(0) makes the char a system char, and fontPrec becomes 3. If no broker font is set, fontPrec is forced to 1 and the given font is kept. Either way the local fontPrec then goes to FontBroker.register and is thrown away.

So after the call, the char has lost three facts. The first is the Font the caller passed in. The second is the font block it had before the swap, since setFontBlock(0) overwrites fontBlock and isSystem. The third is the precedence that was actually registered, and whether a swap happened at all. A caller that passes a font and precedence, like the setFont(fn, font_prec) call in MS, gets no feedback. Code that checks getFontBlock()==0 or isSystemFont() sees a substituted char as an ordinary system char. It cannot tell it apart from one that was built with block 0.

I want the char to keep a small record of the last font request and its outcome. That means a requested font, the block at request time, the registered precedence and a substitution flag, each readable through a getter. These are facts only setFont knows at the moment it decides, so they belong on the char. Asking FontBroker afterwards would repeat the lookup, and the broker may already have changed the block during register.

One alternative the code suggests is a method that returns the broker's choice without committing, splitting the lookup out of setFont. That answers a different question, what would happen, and it would repeat the key building and displayability check. It also would not tell a caller what did happen to a char that already has a font. Recording the outcome is smaller and exact. Another option is to stop resetting the block to 0 on substitution, but that changes rendering: CharRender branches on isSystemFont(). That is out of scope.

For the single-argument setFont there is no precedence at all. FontBroker.register(this) is called without one. I do not want to invent a value there, so I add a public constant PREC_UNKNOWN set to -1. A hasFontPrecedence() check compares against it. On that path the requested font equals fn and substitution is always false, because nothing is substituted there.

The order of the new assignments matters. FontBroker.register probably touches the char itself; the broker calls c.setFontBlock(0), c.setCharImage and c.setCharInfo on chars. So the requested block has to be captured before register runs and before the substitution branch calls setFontBlock(0). In the four-argument method I capture requestedFont and requestedFontBlock at the very top, before any broker call. I store fontSubstituted and the registered precedence right after the final fn choice and just before register. At that point the local fontPrec holds the value that register receives, whether 3, 1 or the caller's own value.

In the single-argument setFont I record the same four things just before FontBroker.register(this). The font-must-not-be-null comment stays next to the register call it refers to.

The constructor also sets requestedFontBlock to the block it receives. A char that never had setFont called then reports its construction block rather than 0. The other defaults are a null requested font, PREC_UNKNOWN and no substitution. These match "no font request has been made yet". MO builds chars like new ExtendedChar('\u2211', 5) and new ExtendedChar(c.getChar(), -1) before any font is set, and they would report blocks 5 and -1.

An example with the new system on: charCode is 'a', the char was built with block 5, the font is a 12 point plain font, fontPrec is 2 and the broker finds a displayable family. Today getFont() returns the broker font, getFontBlock() returns 0 and isSystemFont() is true. Nothing records the caller's font or the old block. Under the new lines getFont(), getFontBlock() and isSystemFont() give the same values. In addition getRequestedFont() returns the 12 point font, getRequestedFontBlock() returns 5, getFontPrecedence() returns 3 and isFontSubstituted() is true. The broker font probably has the same size and style, since the key is built from them. Only the family differs.

A second example: charCode 0xe001 with the same inputs. The private use check fails, so newFontSet stays false, fontPrec is forced to 1 and fn is the given font. Today that forced 1 vanishes. Now getFontPrecedence() returns 1, isFontSubstituted() is false and getRequestedFont() is the same object as getFont(). With useNewFontSystem false, fontPrec passes through unchanged, so getFontPrecedence() echoes the caller's value, 2 in this case.

One edge case: a caller could pass -1 as its own precedence. hasFontPrecedence() would then say false even though one was given. That is acceptable, since -1 is not a meaningful precedence anywhere I can see. I note this at the constant. Repeated setFont calls overwrite the record, so it always describes the last request. I make that explicit in the field comments. setFontBlock called later, for example by the broker, does not change requestedFontBlock, which is the point of the field.

Nothing a caller sees today changes. No existing signature, return value or order of calls changes. register still gets the same font and precedence at the same point. toString stays as it is, so any output built from it is unchanged. The new names are all additions. I also extend the comment above the substitution logic so it says the outcome is now recorded. That keeps it accurate.

A test should pin down four cases. The first is a substituted char, checking requested font, prior block, precedence 3 and the flag. The second is a private use char, with precedence 1 and no substitution. The third is the path without the new system, where the precedence echoes the input. The fourth is the single-argument setFont, where precedence is PREC_UNKNOWN and hasFontPrecedence() is false. A fresh char should report its construction block and a null requested font.

@@ -21,6 +21,23 @@
   // true when the char uses a system font (font block 0)
   private boolean isSystem = true;
 
+  // precedence reported when a font was set without one (setFont(Font));
+  // a caller passing -1 as its own precedence reads the same as no precedence
+  public static final int PREC_UNKNOWN = -1;
+
+  // the font passed to the last setFont call, before any substitution
+  private Font requestedFont = null;
+
+  // the font block the char had when the last setFont call was made
+  private int requestedFontBlock = 0;
+
+  // the precedence the last setFont call registered the font with,
+  // after any adjustment by the new font system, or PREC_UNKNOWN
+  private int registeredPrec = PREC_UNKNOWN;
+
+  // true when the last setFont call replaced the requested font by a broker font
+  private boolean fontSubstituted = false;
+
   // the vertical adjustment used by this char when rendering
   public int vadjust = 0;
 
@@ -29,6 +46,7 @@
     // Font block 0 marks a system font, and any other block clears isSystem.
     charCode = ch;
     fontBlock = block;
+    requestedFontBlock = block;
     if (fontBlock != 0) {
       isSystem = false;
     }    
@@ -39,8 +57,41 @@
     return(fn);
   }
 
+  // the font passed to the last setFont call; this differs from getFont()
+  // when the new font system substituted a broker font
+  public final Font getRequestedFont() {
+    return(requestedFont);
+  }
+
+  // the font block the char had when the last setFont call was made,
+  // before any reset to block 0 by substitution or registration
+  public final int getRequestedFontBlock() {
+    return(requestedFontBlock);
+  }
+
+  // the precedence the font was registered with, after any adjustment
+  // by the new font system, or PREC_UNKNOWN if none was given
+  public final int getFontPrecedence() {
+    return(registeredPrec);
+  }
+
+  // true when the last setFont call registered the font with a precedence
+  public final boolean hasFontPrecedence() {
+    return(registeredPrec != PREC_UNKNOWN);
+  }
+
+  // true when the last setFont call replaced the requested font by a broker font
+  public final boolean isFontSubstituted() {
+    return(fontSubstituted);
+  }
+
   public final void setFont(Font font) {
     fn = font;
+    // record the request; this path registers without a precedence
+    requestedFont = font;
+    requestedFontBlock = fontBlock;
+    registeredPrec = PREC_UNKNOWN;
+    fontSubstituted = false;
     // font must not be null, or fn.getSize() throws after registration.
     FontBroker.register(this);
     fontInfo.p = fn.getSize();
@@ -59,7 +110,11 @@
       // With the new font system, the broker font replaces the given one when it can display the
       // char, and precedence becomes 3. Otherwise precedence is forced to 1 and the given font is
       // kept. Without the new system, font and fontPrec are used as passed.
+      // The requested font, the prior block, the final precedence and whether a
+      // substitution happened are recorded for the getters above.
       boolean newFontSet = false;
+      requestedFont = font;
+      requestedFontBlock = fontBlock;
       if (useNewFontSystem) {
 
           // get the preferred font for the char
@@ -92,6 +147,10 @@
           fn = font;
       }
 
+      // keep the outcome so callers can tell what was actually used
+      fontSubstituted = newFontSet;
+      registeredPrec = fontPrec;
+
     // Registration comes after fn is final, so the broker sees the chosen font.
     FontBroker.register(this, fontPrec);
     fontInfo.p = fn.getSize();
